A supplier here carries only a number, and the only way to learn which class that number leads to is to invoke it and really run the method behind it. Code that inspects or reports on a supplier should be able to ask for the class behind it without running anything. The answer must agree with what invoking does, including for numbers that have no case of their own. Invoking itself must stay as it is.

The header comment says that the object holds only an index and that invoke runs one of thirty parameterless static methods, grouped by class from de_2 to gc_2. That grouping is useful knowledge, but it exists only as prose and as the order of the cases. A holder of an instance can read the number, yet to get from the number to a class it has to invoke, which runs the target and hands back only the result. Whether those targets are cheap or free of side effects would have to be checked for each one, so invoking merely to find out where a supplier points is a poor way to ask.

I want a method on the supplier itself, targetClass, that answers with a Class object. The mapping belongs beside the dispatch, because a table kept by some caller would drift as soon as a case moved. A string name would also work, but a class literal is checked by the compiler and follows a rename. Evaluating a class literal does not initialize the class either, so asking does not trigger static initializers. Since the cases are grouped by class, comparing upper bounds is enough, and I do not need to repeat every label.

The delicate part is the default branch. It serves index 29 and every unmatched value, and all of them call gc_2.c. The constructor probably accepts any int, so a negative or oversized number has to be answered as well. Returning null or throwing there would contradict invoke, which does run a gc_2 method for such a number. I therefore test for gc_2 first, with anything below 0 or above 25, and only then walk up the bounds. Without the lower check, a negative index would slip into the first range and be reported as de_2.

Take index 29. Today invoke calls gc_2.c and returns its result, and nothing in that exchange says which class was involved. With the new method, targetClass returns gc_2.class and no target runs. Index -1 also ends in gc_2.c through the default, and it also gets gc_2.class. Index 25 is the last one below the gc_2 range and gives ga_2.class, while 26 already gives gc_2.class. The default branch keeps its call and its comment, so invoking gives what it gives now.

The cost is a second place that knows the ranges: whoever adds or moves a case must adjust the bounds too, and I say so in the comment above the method. The header comment should also mention the new question the object can answer. A test should pin the first and last index of every group against the case labels in invoke, plus -1, 29 and 30 for the fallback. It can do all of that without invoking anything, which is the point of the addition.

@@ -1,7 +1,8 @@
 /*
  * Holds only an index, and on invoke runs one of thirty parameterless static methods spread from
  * de_2 to gc_2, returning whatever that method returns. The cases are grouped by class in this
- * order: de_2, e5, eb_2, f1_2, f5_2, f6_2, f9, fa_2, ga_2 and gc_2.
+ * order: de_2, e5, eb_2, f1_2, f5_2, f6_2, f9, fa_2, ga_2 and gc_2. targetClass tells which of
+ * these classes the index leads to without running anything.
  */
 package app.dispatch2;
 
@@ -93,4 +94,37 @@
                 return gc_2.c();
         }
     }
+
+    // The class whose method invoke would call. The bounds follow the case groups in invoke and
+    // must move with them; unmatched values belong to gc_2, as they do there.
+    public final Class<?> targetClass() {
+        if (this.index < 0 || this.index > 25) {
+            return gc_2.class;
+        }
+        if (this.index <= 3) {
+            return de_2.class;
+        }
+        if (this.index <= 8) {
+            return e5.class;
+        }
+        if (this.index <= 10) {
+            return eb_2.class;
+        }
+        if (this.index <= 17) {
+            return f1_2.class;
+        }
+        if (this.index <= 18) {
+            return f5_2.class;
+        }
+        if (this.index <= 21) {
+            return f6_2.class;
+        }
+        if (this.index <= 22) {
+            return f9.class;
+        }
+        if (this.index <= 24) {
+            return fa_2.class;
+        }
+        return ga_2.class;
+    }
 }
